The CVV field treats an empty code as invalid for every card, yet some cards carry no security code. A customer with such a card can never get this field into a valid state, so a form that waits for it stays blocked. The host screen should be able to say for which card types the code may be left out. For those types an empty field should be reported as valid, with an empty string and no error, and this should follow changes of card type. A code that is typed must still be checked. Screens that declare nothing must see no difference.

CvvInputView has no notion of a card without a security code. Text changes go to viewModel.checkForMaxLengthAndValidate and focus loss goes to viewModel.validateCvv, both with whatever the field holds, including an empty string. When the expected length changes and the field is empty, onCvvLengthChanged calls onCvvInvalid(false) directly. That last path is certain from this code. The view model probably rejects an empty string on the other two paths as well, because nothing tells it that a code could be missing.

The cause is a missing piece of information. setCardType passes the card type on to the view model and keeps nothing, so the view cannot tell an empty field that is unfinished from one that is complete as it stands. Which cards may go without a code is also a decision for the payment form, since it depends on what the form accepts. The view should therefore be told, and should not carry a built-in list.

I considered a single on/off switch for whether the code is needed. It would be smaller, but every host would have to flip it each time the card number leads to another card type, in the right order with setCardType. A set of card types is declared once, and the view works out the rest from the calls to setCardType that hosts already make. So I add setCardTypesWithOptionalCvv, and the view remembers the current card type beside it.

I also considered putting the rule inside CvvInputViewModel, which owns the expected length. That changes another class and its contract, while the exception concerns only one input, the empty string. The view can answer that case by itself, through the same onCvvValid callback that the view model uses. The private function acceptMissingCvv does this: if the code is optional and the field is empty, it calls onCvvValid with an empty string and returns true. In all other cases it returns false and the view model is asked as before.

Take a card type that the host has declared optional, with the field entered and left empty. Under the present lines, losing focus calls viewModel.validateCvv(""), which probably ends in a visible error. Under the new lines acceptMissingCvv returns true, onCvvValid("") clears any error, and validateCvv is not called. If the customer types 12 and leaves, cvvText is not empty, so validateCvv("12") runs exactly as it does today. Optional means that the code may be absent, and a half-typed code is still wrong.

Now take an empty field whose limit is 3, and a switch to an optional card type with a four-digit code. Today the length change reaches onCvvInvalid(false), so the field counts as invalid although nothing is missing. With the new lines, onCvvLengthChanged calls reportEmptyField, which reports the field as valid. For a card type that is not declared, reportEmptyField falls through to onCvvInvalid(false), so the present result is kept.

The order inside setCardType matters. The view model probably calls onCvvLengthChanged while handleCardType is still running, and the recheck there must already judge the field by the new card type. So currentCardType is assigned before handleCardType is called. The old optional state has to be read even earlier, because isCvvOptional is computed from currentCardType on every access.

A switch between two card types with the same length needs separate care. The view only acts on a real change of length, so going from a normal three-digit card to an optional three-digit card would leave the last report standing, and an empty field would stay invalid. setCardType therefore compares the maximum length before and after handleCardType. If the length is unchanged but the optional state has flipped, it reports an empty field itself. If the length did change, that path has already reported, and a second notification would only repeat it.

The same flip can happen when the host declares its card types after the card type is already known. setCardTypesWithOptionalCvv makes the same comparison and reports an empty field at once, in either direction. If a type is withdrawn from the set, the empty field becomes invalid again, but without a message, because the customer has done nothing wrong at that moment. Text that is already typed needs no new report in either function, since its validity does not depend on whether the code is optional.

Before the first setCardType call, currentCardType is null and matches no entry, so the code counts as needed. The set is empty by default, which makes isCvvOptional false throughout; acceptMissingCvv then always returns false, and neither setter sees a flip. Screens that never declare anything therefore keep the calls they have now. I copy the given set, so that a host that later modifies its own collection cannot change the rule without a report.

A host that opts in has to expect an empty string as a valid CVV and must build its payment request accordingly; that still has to be checked in each form that uses this. Because the report is sent immediately, the listener should be assigned before the card types are declared, and the function's documentation says so. The class comment and the comments on the text and focus paths also need adjusting, since not every text change reaches the view model any more.

Tests should pin down the flips, which are the easiest part to break. With an empty field, moving to an optional type of equal length should give one valid report with an empty string, and moving back should give one invalid report without an error. The same pair should hold when the length changes from 3 to 4. Further cases are clearing a typed code by hand, leaving the field with 12 in it for an optional type, and a view with no declared types, which should report an empty field as invalid after a length change.

@@ -1,10 +1,13 @@
 /*
- * Wraps the shared input field for card security codes, passing every text change and focus loss
+ * Wraps the shared input field for card security codes, passing text changes and focus losses
  * to a CvvInputViewModel and turning its callbacks into error display and notifications to
  * inputValidationListener. The view model owns the card type and the expected code length. The
  * view only mirrors that length into the field's maximum length and hint when the view model
  * reports a change. Callers pass the card type through setCardType so the expected length matches
  * the card.
+ *
+ * The view itself decides one case: an empty field is valid when the host has declared the code
+ * optional for the current card type. The view model is not asked about it.
  */
 package com.renvedex.mobile.ui
 
@@ -32,6 +35,15 @@
 
     private val viewModel: CvvInputViewModel = CvvInputViewModel(CardValidator(), this)
     private var beforeText = ""
+    private var currentCardType: CardType? = null
+    private var optionalCvvCardTypes: Set<CardType> = emptySet()
+
+    // As long as no card type is known, the code is needed.
+    private val isCvvOptional: Boolean
+        get() = optionalCvvCardTypes.any { it == currentCardType }
+
+    private val cvvText: String
+        get() = findViewById<TextInputEditText>(R.id.input).text.toString()
 
     init {
         initView()
@@ -55,9 +67,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every keystroke goes through the length check, so an incomplete code clears any
-                // error instead of flagging it.
-                viewModel.checkForMaxLengthAndValidate(findViewById<TextInputEditText>(R.id.input).text.toString())
+                // Unless an optional code was cleared, every keystroke goes through the length
+                // check, so an incomplete code clears any error instead of flagging it.
+                if (!acceptMissingCvv()) viewModel.checkForMaxLengthAndValidate(cvvText)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -67,8 +79,8 @@
             View.OnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
                     // On leaving the field the code is validated whatever its length, so a short
-                    // entry now shows an error.
-                    viewModel.validateCvv(findViewById<TextInputEditText>(R.id.input).text.toString())
+                    // entry now shows an error. Only a missing optional code is accepted.
+                    if (!acceptMissingCvv()) viewModel.validateCvv(cvvText)
                 }
             }
     }
@@ -80,8 +92,45 @@
     override fun getStartIcon(): Drawable? =
         ContextCompat.getDrawable(context, R.drawable.ic_padlock)
 
+    /**
+     * Sets the card types whose security code may be left out. For these an empty field is
+     * reported to inputValidationListener as valid with an empty string, while a code that is
+     * typed is still checked. By default every card type needs a code.
+     *
+     * Assign inputValidationListener first, because an empty field is reported at once when this
+     * call changes its validity.
+     */
+    fun setCardTypesWithOptionalCvv(cardTypes: Set<CardType>) {
+        val wasOptional = isCvvOptional
+        optionalCvvCardTypes = cardTypes.toSet()
+        if (isCvvOptional != wasOptional && cvvText.isEmpty()) reportEmptyField()
+    }
+
     fun setCardType(cardType: CardType) {
+        val wasOptional = isCvvOptional
+        val previousMaxLength = getInputMaxLength()
+        // Stored before the view model is called, so that onCvvLengthChanged already judges an
+        // empty field by the new card type.
+        currentCardType = cardType
         viewModel.handleCardType(cardType)
+
+        // A changed length has already led to a new report through onCvvLengthChanged.
+        val lengthChanged = getInputMaxLength() != previousMaxLength
+        if (!lengthChanged && isCvvOptional != wasOptional && cvvText.isEmpty()) {
+            reportEmptyField()
+        }
+    }
+
+    // Reports an empty field as valid if the code is optional. Returns false, without reporting
+    // anything, when the input has to be checked in the usual way.
+    private fun acceptMissingCvv(): Boolean {
+        if (!isCvvOptional || cvvText.isNotEmpty()) return false
+        onCvvValid("")
+        return true
+    }
+
+    private fun reportEmptyField() {
+        if (!acceptMissingCvv()) onCvvInvalid(false)
     }
 
     override fun onCvvValid(input: String) {
@@ -112,10 +161,10 @@
                 else -> resources.getString(R.string.pvc_cvv_hint)
             }
             // Text already typed is rechecked under the new length, and an empty field is reported
-            // invalid without an error message.
-            if (findViewById<TextInputEditText>(R.id.input).text.toString().isNotEmpty()) {
-                viewModel.validateCvv(findViewById<TextInputEditText>(R.id.input).text.toString())
-            } else onCvvInvalid(false)
+            // without an error message, as valid only if the code is optional.
+            if (cvvText.isNotEmpty()) {
+                viewModel.validateCvv(cvvText)
+            } else reportEmptyField()
         }
     }
 }
